In the channel guide, each channel row scrolls sideways through that channel's airings. That position is forgotten whenever the row goes off screen. After scrolling down and back up, a row that was moved several programs ahead starts again at the first airing. The same happens to every row when the screen is rotated, because the guide is rebuilt then. Each channel row should come back at the airing it was last scrolled to, both while scrolling the guide and after the activity is recreated. The hosting screen should only have to pass its saved-state bundle along.

Today `prepare` handles every bind the same way. It creates a new `LinearLayoutManager`, sets it to horizontal, installs it on `holder.list`, queries the airings and attaches a fresh `AdapterAiringText`. The comment above that code says as much: each bind replaces whatever the previous channel had attached. A new layout manager always starts at position zero, and nothing records where the old one was. So the row's horizontal offset exists only inside a layout manager that is thrown away on the next bind.

The guide is a vertical RecyclerView of these rows, so holders are recycled all the time. Take a channel with twenty airings and scroll its row to the ninth one, index 8. Then scroll the guide down far enough that the row leaves the screen. Its holder is reused for some other channel and gets a new layout manager. When the user scrolls back, the original channel is bound into whatever holder is free, and the row shows index 0 again. The user's horizontal navigation is lost with no warning.

Rotation is a second case of the same loss. The constructor reads the orientation to pick three or five columns, which shows the guide is built expecting to be recreated on rotation. A recreated activity builds a new `AdapterChannel`, and every row starts from scratch.

The fix I want is to remember each row's layout manager state per channel. I key it by `item.getId()`, the same id the airing query already uses. The map is `Map<Long, Parcelable>`, since `getId()` returns a `Long` and `LayoutManager.onSaveInstanceState()` returns a `Parcelable`. I considered storing only the first visible position from `findFirstVisibleItemPosition`. The saved state of `LinearLayoutManager` already holds the anchor position and its pixel offset, and giving it back through `onRestoreInstanceState` is the supported way to restore it. It also keeps a partly scrolled cell partly scrolled, which a bare index would not.

The holder has to know which channel it is showing at the moment its state is read. So `MyHolder` gets a `channelId` field, set in `prepare`. It starts as null, which means a holder that has never been bound has nothing to save.

Then I have to choose when to capture the state. `onViewRecycled` is one option, but a row can only be scrolled sideways while it is attached. So `onViewDetachedFromWindow` is the natural point, and it fires before the holder goes to the pool. There is also a rebind that does not pass through detach: a `notifyDataSetChanged` that rebinds a holder in place. For that case `prepare` calls the same save helper first, before it replaces the layout manager, while `channelId` still names the outgoing channel. On a first bind `channelId` is null and the helper returns at once.

Restoring happens at the end of `prepare`, after `setAdapter`. If the map has a state for this channel, it goes to the new `lm`. I do it after the adapter is attached so that nothing in the adapter swap can reset the pending state. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout, which comes right after the bind. If the saved anchor is beyond the row's current item count, the layout manager probably treats it as invalid and falls back to the start. That is an acceptable outcome when a channel's listing has shrunk.

One point makes index-based state safe here. `mCurrentTime` is fixed in the constructor, so within one adapter the airing query for a channel returns the same list on every bind, unless the database itself changes. Index 8 today is still index 8 when the row comes back. That is also why I do not make the cutoff refresh as part of this work: a moving cutoff would shift the indices under the saved states.

For rotation the adapter gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the hosting activity or fragment calls from its own callbacks. The map only learns about rows when they leave or are rebound. So the rows on screen at save time have not been captured yet. To cover them, the adapter keeps a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Saving first captures each of them. The map is written as a `long[]` of ids and a matching `Parcelable[]` of states, because a Bundle cannot hold a map of parcelables directly. Restoring checks that both arrays are present and the same length, and otherwise leaves the map untouched. A missing or foreign bundle therefore just means rows start at the beginning, as they do now.

Restoring must happen before the rows are bound, which usually means right after the adapter is constructed and before it is set on the guide. If it happens later, rows already on screen keep their current position until they are bound again. I say this in the method comment rather than forcing a rebind, because a forced rebind would save the current rows over the restored states.

Several edge cases are worth thinking through. A layout manager may return null from `onSaveInstanceState`, so the helper only stores non-null states, and restore skips channels without one. The holder set uses identity equality, since `MyHolder` does not override `equals`, which is what I want. After rotation the column width differs, so the saved pixel offset may land a little differently. The anchor airing is probably still the same one. If an airing ended between the old adapter's cutoff and the new one's, the restored index points one airing later than before. I can live with that. The class loader for `LinearLayoutManager.SavedState` inside the activity's bundle is probably the app's loader in this setup, which needs checking on a device.

Callers that never call the new bundle methods keep working. Existing constructor and `setListener` calls are unchanged, and in-session position memory needs no caller involvement at all. The click path through `mListener` is untouched, as are the label text and the airing query.

A test should pin down several cases. Bind a channel row, scroll it to a known position, detach it, bind a different channel into the same holder, then bind the first channel again into any holder; the first visible airing should match what it was. Another case binds the same channel twice in place and expects the position kept. For the bundle, save with one row attached and scrolled, build a fresh adapter over the same channels, restore, bind, and expect the same position. Mismatched or missing arrays should produce rows at index 0. A never-bound holder must not add anything to the saved arrays.

To make the before and after concrete: a row showing index 8, scrolled off and back, shows index 0 under the present code and index 8 with the change. A rotation with two rows at indices 3 and 5 gives 0 and 0 today, and 3 and 5 afterwards, provided the activity passes its bundle to both methods. The comment in `prepare` gets a sentence, so it still describes what the adapter does.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +28,11 @@
 import com.obsavel.watchair.android.mobile.utils.LogFunc;
 import com.obsavel.watchair.android.mobile.view.QuestrialTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterChannel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,13 @@
 	private long mCurrentTime = 0;
 	private static int mViewWidth = 0;
 	private static int mViewHeight = 0;
+	private static final String STATE_ROW_IDS = "adapter_channel_row_ids";
+	private static final String STATE_ROW_STATES = "adapter_channel_row_states";
+	// Horizontal scroll state of each channel's airing row, keyed by channel id, so a row keeps
+	// its place when it is scrolled off screen and bound again.
+	private Map<Long, Parcelable> mRowStates = new HashMap<Long, Parcelable>();
+	// Rows currently on screen; their state is read when they leave or when the guide is saved.
+	private Set<MyHolder> mAttachedRows = new HashSet<MyHolder>();
 	
 	public AdapterChannel(Activity context,List<Channel> items) {
 		mItems = items;
@@ -59,6 +72,46 @@
 		mListener = l;
 	}
 	
+	/**
+	 * Writes the remembered horizontal position of every channel row, including the rows on
+	 * screen, into the given bundle, so a recreated guide can start each row where it was.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		for(MyHolder h : mAttachedRows){
+			saveRowState(h);
+		}
+		long[] ids = new long[mRowStates.size()];
+		Parcelable[] states = new Parcelable[mRowStates.size()];
+		int i = 0;
+		for(Map.Entry<Long, Parcelable> entry : mRowStates.entrySet()){
+			ids[i] = entry.getKey();
+			states[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_ROW_IDS, ids);
+		outState.putParcelableArray(STATE_ROW_STATES, states);
+	}
+	
+	/**
+	 * Reads back the row positions written by onSaveInstanceState. Call it before the rows are
+	 * bound; rows already on screen keep their current position until they are bound again.
+	 */
+	public void onRestoreInstanceState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		long[] ids = savedState.getLongArray(STATE_ROW_IDS);
+		Parcelable[] states = savedState.getParcelableArray(STATE_ROW_STATES);
+		if(ids == null || states == null || ids.length != states.length){
+			return;
+		}
+		for(int i = 0; i < ids.length; i++){
+			if(states[i] != null){
+				mRowStates.put(ids[i], states[i]);
+			}
+		}
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
@@ -75,6 +128,38 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyHolder h = (MyHolder)holder;
 		prepare(h,mItems.get(position));
+	}
+	
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		mAttachedRows.add((MyHolder)holder);
+	}
+	
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		MyHolder h = (MyHolder)holder;
+		saveRowState(h);
+		mAttachedRows.remove(h);
+	}
+	
+	/**
+	 * Remembers how far the holder's airing row is scrolled, under the channel it currently shows.
+	 * A holder that was never bound has nothing to remember.
+	 */
+	private void saveRowState(MyHolder holder){
+		if(holder.channelId == null){
+			return;
+		}
+		RecyclerView.LayoutManager lm = holder.list.getLayoutManager();
+		if(lm == null){
+			return;
+		}
+		Parcelable state = lm.onSaveInstanceState();
+		if(state != null){
+			mRowStates.put(holder.channelId, state);
+		}
 	}
 	
 	/**
@@ -104,7 +189,10 @@
 		}
 		
 		// Each bind builds a fresh layout manager and nested adapter for the recycled row,
-		// replacing whatever the previous channel had attached.
+		// replacing whatever the previous channel had attached. The outgoing row's scroll state
+		// is kept first so it can be given back when that channel is bound again.
+		saveRowState(holder);
+		holder.channelId = item.getId();
 		LinearLayoutManager lm = new LinearLayoutManager(mContext);
 	    lm.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -124,6 +212,12 @@
 			}
 		});
 		holder.list.setAdapter(adapter);
+		
+		// Put the row back at the airing it was scrolled to the last time this channel was shown.
+		Parcelable state = mRowStates.get(item.getId());
+		if(state != null){
+			lm.onRestoreInstanceState(state);
+		}
 	}
 	
 	
@@ -131,6 +225,8 @@
 	public static class MyHolder extends RecyclerView.ViewHolder{
 		private QuestrialTextView channel;
 		private RecyclerView list;
+		// Id of the channel bound to this row, or null before the first bind.
+		private Long channelId;
 		public MyHolder(View v) {
 			super(v);
 			channel = (QuestrialTextView) v.findViewById(R.id.channel);
